The playlist screens have no way to show which track is playing. Every row is bound the same way, with just a title and a description. A user who scrolls the list cannot tell which entry the player is on. The activities would have to reach into the rows themselves to mark one, and that mark would not survive RecyclerView recycling.

The adapter should let a caller mark one track as current and have that row appear highlighted, using the row layout's activated state. Changing the mark should redraw only the affected rows. Replacing the playlist should drop a mark that no longer applies.

Right now the adapter knows only the context, the playlist, the row layout and two listeners. `onBindViewHolder` takes the track at the position and writes its title and description into the two text views. Nothing else about the row depends on the position. So there is no state at all that could make the playing track look different from its neighbours.

The activities that host this adapter are audio players. They build it with `new PlaylistAdapter(this, this, this, playlist, ...)` and later swap lists with `setPlaylist`. They have a current track, but the list cannot show it.

The highlight has to live in the adapter, not in the activity. Rows are recycled. An activity that found a child view and changed it would see the change travel to whatever track that view is rebound to next, and vanish from the track it meant. The only place where a row's look reliably matches its position is the bind call. So the adapter needs to hold the current index and apply it every time it binds a row.

For the visual side I will set the row's activated state rather than changing text styles or colours in code. `setActivated` is the platform's state for "this item is the chosen one in a list". A row layout can respond to it with a state-list background or text colour that uses `state_activated`, and each activity keeps control over how its own row looks. Forcing a bold typeface or a colour from the adapter would override whatever the layout already sets, and every screen would end up looking the same.

The field comment on `rowLayout` will say that the layout may react to the activated state. That way the next person writing a row layout knows the hook exists.

The bind must set the activated flag on every call, to true or to false, and never only when it should be on. A recycled view that was activated for the old current track would otherwise keep the highlight when rebound to another position. The assignment `holder.itemView.setActivated(position == currentIndex)` does both in one line.

Changing the mark should not redraw the whole list. Calling `notifyDataSetChanged` for each track change would rebind every visible row and drop item animations. Only two rows change: the one losing the mark and the one gaining it. So the setter remembers the old index, stores the new one, and calls `notifyItemChanged` for each. If the index does not change, it returns early and nothing is rebound. A player that reports the same track repeatedly then costs nothing.

There are several edge cases. A negative index means "no current track", so any negative value is normalised to `RecyclerView.NO_POSITION`, which is also the starting value. An index at or beyond `getItemCount()` is kept as given but matches no bound row. A helper that notifies only when the position lies in `[0, getItemCount())` keeps us from telling RecyclerView about rows it does not have. That matters in particular when `playlist` is null and the count is 0: nothing is notified, and nothing is bound.

`setPlaylist` also needs thought. Its comment already says the new list may differ in size and order. A mark at position 3 in the old list says nothing about position 3 in the new one, so keeping it would highlight an unrelated track. I will reset the mark to `NO_POSITION` before the existing `notifyDataSetChanged`, which already rebinds every row and so clears any activated rows. Callers that swap lists and still know the current track set it again afterwards. Callers that never use the mark see no difference, because their rows were never activated.

Tap handling and the context menu stay as they are. A tap still reports `getAdapterPosition()` to `onTrackSelected`, and the adapter does not move the mark itself. The activity decides what a tap means, and probably sets the mark only once playback really switches. I will add a getter that returns the stored index so an activity can ask which row is marked, for example after a configuration change. The class and file comments need a sentence about the mark so that they keep describing what the adapter does.

Here is an example with a five-track playlist. Today, a call meant to mark track 2 has nowhere to go, and all five rows bind identically with activated false. With the new lines, setting the index to 2 stores 2. It notifies nothing for the old `NO_POSITION` and rebinds row 2, which binds with activated true. Setting it to 4 next rebinds rows 2 and 4: row 2 comes back with activated false and row 4 with true. Setting it to -1 stores `NO_POSITION` and rebinds only row 4, now unactivated. Setting it to 7 on that five-track list stores 7, notifies nothing, and leaves no row activated.

A test should pin down several things. A freshly constructed adapter reports `NO_POSITION`. Setting an index and then binding that position gives an activated view, while other positions give unactivated ones. Setting the same index twice triggers no change notification. A negative index reads back as `NO_POSITION`. After `setPlaylist` the getter reports `NO_POSITION` again. With a null playlist, setting any index notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The list's size sets the row count, and each row is inflated
  * from the layout id passed to the constructor and filled from the track at its position.
- * setPlaylist swaps in another list and redraws all rows. Each view holder forwards taps and
+ * setPlaylist swaps in another list and redraws all rows. One track can be marked as current; its
+ * row is bound with the activated state set. Each view holder forwards taps and
  * context-menu requests using its own adapter position at the time of the event.
  */
 package com.mivorio.dev547329.app517555;
@@ -17,6 +18,7 @@
 /**
  * One row per track, showing its title and description. A tap reports the row's index to the
  * OnTrackSelectedListener, a long press lets the OnTrackMenuListener fill the row's context menu.
+ * The row of the track passed to setCurrentIndex is shown activated.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -33,13 +35,19 @@
 	private final OnTrackMenuListener menuListener;
 	/**
 	 * The layout must contain TextViews with ids row_title and row_description, because the holder
-	 * looks them up and sets their text without a null check.
+	 * looks them up and sets their text without a null check. The layout may use state_activated
+	 * drawables or colours to show the current track.
 	 */
 	private final int rowLayout;
 	/**
 	 * May be null, in which case getItemCount reports 0 and no rows are bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position of the track marked as current, or RecyclerView.NO_POSITION when no row is marked.
+	 * Only the row bound at this position is activated.
+	 */
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
 			OnTrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -52,6 +60,9 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The mark refers to a position in the old list, so it is dropped; callers set it again
+		// for the new list.
+		currentIndex = RecyclerView.NO_POSITION;
 		// Rebinds every row, since the new list may differ in size and order; without this call
 		// the view keeps showing the old rows.
 		notifyDataSetChanged();
@@ -62,6 +73,37 @@
 	 */
 	public Object getItem(int index) {
 		return playlist != null ? playlist.getItem(index) : null;
+	}
+
+	/**
+	 * Marks the track at the index as current, so its row is shown activated, and clears the mark
+	 * from the row that had it. A negative index clears the mark altogether.
+	 */
+	public void setCurrentIndex(int index) {
+		int newIndex = index >= 0 ? index : RecyclerView.NO_POSITION;
+		if (newIndex == currentIndex) {
+			return;
+		}
+		int oldIndex = currentIndex;
+		currentIndex = newIndex;
+		// Only the two affected rows are rebound, so the rest of the list keeps its state.
+		notifyRowChanged(oldIndex);
+		notifyRowChanged(newIndex);
+	}
+
+	/**
+	 * The index last passed to setCurrentIndex, or RecyclerView.NO_POSITION when no track is
+	 * marked or the playlist has been replaced since.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private void notifyRowChanged(int position) {
+		// Positions outside the list have no row to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -81,6 +123,8 @@
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item.title);
 		holder.descriptionView.setText(item.description);
+		// Set on every bind, because a recycled view may still carry the mark of another position.
+		holder.itemView.setActivated(position == currentIndex);
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder
